When the feedback categories cannot be fetched even though the device is online (a server error, timeout or unreadable reply), the screen stays silent. The category spinner stays empty and nothing tells the user. The user can still write and send feedback with no real category. The screen should handle a failed category load the way it handles a missing connection: offer to retry or to close.

Today loadCountries has two outcomes when it starts. If isInternetAvailable() is false, it builds an error dialog right there in the else branch. Confirm reruns loadCountries and cancel finishes the activity. If the check passes, it fires GetFeedbackCatogries. The success callback fills cat and sets the adapter. The failure(RetrofitError error) callback is empty. So a request that goes out and fails leaves cat null and the spinner without an adapter. onItemSelected never fires, catId and item keep their static values, and the send button still posts a Feedback.

Take two cases. Phone offline: the retry dialog appears, now and later. Phone online but the service returns an error: today the form looks normal with an empty spinner. Sending posts catId 0 and item "" (or whatever a previous instance left in those static fields). With the fix, the same error dialog appears as in the offline case. Retry calls loadCountries again, which checks the connection first and then asks the server again. Cancel closes the screen.

The dialog the offline branch builds is exactly what a failed load needs, so I lift it into its own private method right after loadCountries and call it from both the else branch and failure. I do not copy the builder chain into the callback. Two copies would drift, and the send path already follows the pattern of one named method that shows the dialog. I also do not reuse ErrorNonetwork, because its confirm calls requestData, which would send feedback instead of reloading categories. The texts stay the same: Error_onloading_1, Check_internet_connection, Error_onloading_4 and Error_onloading_3. ErrorNonetwork already shows that message for any failed send, so showing it for any failed load is consistent.

The Retrofit callback runs on the main thread, so the dialog can be built directly in failure, as the success branch already touches views. Retrying is safe to repeat. Each successful response rebuilds cat from scratch, so a late success after retries does not duplicate categories. The dialog is dismissed with cancel() after loadCountries runs, as today. One case to keep in mind: if the user leaves the screen before a slow failure arrives, the dialog may be shown on a finishing activity. The send path has the same behaviour, so I leave it as it is. The header comment lists when the error dialog appears, so it has to name the failed category load as well.

A test should stub the category call to fail while the network check passes. It should then assert that the error dialog is shown, that confirm issues a second category request, and that cancel finishes the activity. A second test should assert that the offline branch still shows the identical dialog without making any request.

@@ -4,8 +4,9 @@
  * then Init binds the views and calls loadCountries, whose callback builds the category list and,
  * when the caller asked for item 2, selects it and pre-fills the message. Choosing a spinner item
  * stores the category id and Arabic title in static fields, and requestData later puts them into
- * the Feedback it posts. When no connection is found before loading, or when sending fails, an
- * error dialog offers retry, which repeats that step, or cancel, which closes the screen.
+ * the Feedback it posts. When no connection is found before loading, when loading the categories
+ * fails, or when sending fails, an error dialog offers retry, which repeats that step, or cancel,
+ * which closes the screen.
  */
 package activities;
 
@@ -247,35 +248,45 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // A failed request leaves the spinner empty, so the same retry dialog
+                            // as for a missing connection is offered.
+                            ErrorOnLoading();
                         }
                     });
         } else {
-            new SweetAlertDialog(Feedback_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.Error_onloading_1))
-                    .setContentText(getString(R.string.Check_internet_connection))
-                    .setCancelText(getString(R.string.Error_onloading_4))
-                    .setConfirmText(getString(R.string.Error_onloading_3))
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        // Cancel closes the dialog and leaves the screen.
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finish();
-
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        // Retry calls loadCountries again, which checks the connection again
-                        // first.
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            loadCountries();
-                            sDialog.cancel();
-                        }
-                    })
-                    .show();
+            ErrorOnLoading();
         }
+    }
+
+    /**
+     * Loading error, shown when there is no connection or the categories request fails.
+     */
+    private void ErrorOnLoading() {
+        new SweetAlertDialog(Feedback_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.Error_onloading_1))
+                .setContentText(getString(R.string.Check_internet_connection))
+                .setCancelText(getString(R.string.Error_onloading_4))
+                .setConfirmText(getString(R.string.Error_onloading_3))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Cancel closes the dialog and leaves the screen.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        finish();
+
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Retry calls loadCountries again, which checks the connection again
+                    // first.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        loadCountries();
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
